A text-shadow value that opens with a color keyword, such as `red 1px 2px 3px`, is rejected outright, although CSS lets the color stand before or after the lengths. Stylesheets that write the color first therefore lose their shadow. Accept a leading color keyword and give the same list, in the same order, as when that color is written last. A value that has a leading color keyword must still be rejected when fewer than two tokens follow it or when it carries a second color. Colors not written as keywords, `none`, and values that start with a length keep today's handling.

The converter walks the token chain and decides by position. At position 0 it looks for token type 35, which the comments call a keyword. If the text is `none`, it returns a list holding only `CSSIdentifierValue.NONE`. Any other keyword there ends in `invalidValue(value.getText())`. A color keyword in front never gets as far as a color conversion, even though the same keyword is welcome at position 2 and position 3 goes straight to the color converter.

Two values show the gap. For `1px 2px 3px red`, the loop converts three units and then the color, giving [1px, 2px, 3px, color]. For `red 1px 2px 3px`, which means the same shadow in CSS, the first token has type 35 and is not `none`, so the whole value fails with the text `red`. After the change the second value gives [1px, 2px, 3px, color] too, and `red 1px 2px` gives [1px, 2px, color], exactly what `1px 2px red` gives now.

The order of the result matters as much as accepting the value. Whatever reads this list probably tells offsets, blur and color apart by their place in it, so putting the color at the front would move every length by one. I therefore set the leading token aside, start the loop at the token after it and append the converted color once the loop is done. The lengths then keep positions 0 to 2, and the existing branches for them need no second numbering.

The alternative the loop itself suggests is to convert the color inside the position 0 branch and shift the counter for the remaining tokens. That would either put the color first in the list or need an offset in every comparison after it. Choosing the starting token before the loop is easier to follow, and a small private check, `startsWithColor`, says in one place what counts as a leading color: a keyword that is not `none`. It also has to let a null value through, because a null value skips the loop today and returns an empty list.

That check moves the comparison with `none` out of the position 0 branch. Without a leading color, a keyword at position 0 can now only be `none`, so the branch returns the NONE list as before, still without examining later tokens. With a leading color, a keyword there is something like `red none` or `red blue`, and neither is a shadow. Those fail through `invalidValue(value.getText())`, reporting `red`, which is the same result they get now.

A second color must not slip in at the other end either. In `red 1px 2px blue` the keyword arrives at position 2, and in `red 1px 2px 3px blue` the extra token arrives at position 3, which is always passed to the color converter. Both branches need to refuse when a leading color exists, otherwise the list would end in two colors. Position 3 can refuse any token in that case, since three lengths plus the leading color already fill the value. The branch for a fifth token is then only reached by values without a leading color, so its comment stays true.

Too few lengths is the other case to guard. A lone `red` and `red 1px` are both rejected today, and simply skipping the first token would turn them into lists with no or only one offset. After the loop the counter holds the number of tokens that followed the color, so a count below two throws the same `invalidValue`. I convert the color only after that test, so an incomplete value keeps its present error and does not depend on what the color converter makes of the word.

Some errors can change their source. A full value with an unknown word in front, say `foo 1px 2px`, now reaches the color converter, which probably rejects it with its own error; that still has to be checked, though position 2 already relies on the converter in the same way. In `red 1px blue` the last keyword goes to the inherited unit conversion, just as it does for `1px blue`. Leading colors that are not keywords, such as a hex value, are still handed to the unit conversion at position 0. I leave them alone, because position 2 also recognises a color only by the keyword type.

The class is created with `new TextShadowProperty()` in the item registry, and that keeps working because no constructor is involved. Tests should pin that `red 1px 2px` and `red 1px 2px 3px` produce the same lists as their color-last forms, that `red`, `red 1px`, `red none` and `red 1px 2px blue` are rejected with `red` as the reported text, and that `none` and a null value behave as they do now. The class comment also needs to mention the leading color, since its account of the positions no longer covers every value.

@@ -1,9 +1,10 @@
 /*
  * Parses a text-shadow value into a CSSValueList by walking the token chain with a position
  * counter. The first two positions go through the inherited unit conversion. The third is a unit
- * value, or a color when the token is a keyword. The fourth is always passed to the resolver's
- * color converter. A leading none gives a list holding only NONE, and more than four tokens raise
- * an error.
+ * value, or a color when the token is a keyword. The fourth is passed to the resolver's color
+ * converter. A color keyword may also lead the value: it is then left out of the position count
+ * and added at the end of the list, and no second color may follow. A leading none gives a list
+ * holding only NONE, and more than four tokens raise an error.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -42,15 +43,21 @@
     public CSSValue convert(ComponentValue value, StyleResolver resolver) {
         CSSValueList list = new CSSValueList();
 
+        // A keyword other than none in front is a color. It is set aside here and added last, so
+        // the list has the same order whichever end of the value the color is written at.
+        ComponentValue leadingColor = startsWithColor(value) ? value : null;
+        ComponentValue first = leadingColor != null ? value.getNext() : value;
+
         int index = 0;
-        // index counts the tokens followed through getNext; a null value skips the loop and
-        // returns an empty list.
-        for (ComponentValue component = value; component != null; component = component.getNext(), index++) {
+        // index counts the tokens followed through getNext, leaving out a leading color; a null
+        // value skips the loop and returns an empty list.
+        for (ComponentValue component = first; component != null; component = component.getNext(), index++) {
             if (0 == index) {
-                // At position 0 a keyword token must be none; any other keyword rejects the value,
-                // reporting the text of the first token.
+                // Without a leading color, a keyword token at position 0 can only be none. After a
+                // leading color any keyword here rejects the value, reporting the text of the
+                // first token.
                 if (35 == component.getTokenType()) {
-                    if (StringHelper.areEqual("none", component.getText(), (short) 5)) {
+                    if (leadingColor == null) {
                         list.add(CSSIdentifierValue.NONE);
                         // Returns at once, so tokens after none are never examined.
                         return list;
@@ -65,6 +72,11 @@
             } else if (2 == index) {
                 // A keyword in the third position is read as a color
                 if (35 == component.getTokenType()) {
+                    // A leading color leaves no room for a second one.
+                    if (leadingColor != null) {
+                        throw invalidValue(value.getText());
+                    }
+
                     // Example: 1px 2px red gives [1px, 2px, color] through this branch, while 1px
                     // 2px 3px red gives [1px, 2px, 3px, color], with the color taken from the
                     // fourth position.
@@ -73,6 +85,11 @@
                     list.add(super.convert(component, resolver));
                 }
             } else if (3 == index) {
+                // Three lengths and a leading color already make a complete value.
+                if (leadingColor != null) {
+                    throw invalidValue(value.getText());
+                }
+
                 list.add(resolver.getConverter(PropertyId.COLOR).convert(component, resolver));
             } else {
                 // A fifth token fails with the first token's type rather than its own.
@@ -80,6 +97,22 @@
             }
         }
 
+        if (leadingColor != null) {
+            // Both offsets have to follow a leading color.
+            if (index < 2) {
+                throw invalidValue(value.getText());
+            }
+
+            list.add(resolver.getConverter(PropertyId.COLOR).convert(leadingColor, resolver));
+        }
+
         return list;
     }
+
+    // True when the value opens with a keyword other than none, which is then read as a color.
+    private static boolean startsWithColor(ComponentValue value) {
+        return value != null
+                && 35 == value.getTokenType()
+                && !StringHelper.areEqual("none", value.getText(), (short) 5);
+    }
 }
